The alphabetical side index is sized once, at the moment filter results arrive, from whatever height its holder has right then. If the holder has not been laid out yet, it has no height and the index shows only its first entry. If the holder later changes height, the labels stay as they were and get squeezed or leave gaps; this happens when the soft keyboard opens over the search box or the window is resized. The index should always fit the holder's real, current height, and be filled in once the holder is actually laid out.

Today the side index is built inside showContent, which the FilterTask calls from onPostExecute when a filter result arrives. When sideIndexEnabled is set, it clears sideIndex, paints the holder background, and works out a step between shown entries. The step is itemCount divided by how many sizer-height labels fit into sideIndexHolder.getHeight(). It then adds one TextView per step and widens the holder to the measured sizer width plus 10dp. That is the only place the index is ever filled. showLoading empties it and sets the holder width to 0.

The weakness is that the holder height is read exactly once, at a moment chosen by the background task rather than by layout. The existing comment even admits the degenerate case: with a holder height of 0 the step becomes infinite and only the first entry is shown. A height of 0 is what a view reports before its first layout pass. The filter task is started from onResume, and a quick filterItems can probably finish before the activity's first layout completes. When that happens the user sees a single letter in the index until the next filter runs.

The second half of the same problem is that nothing rebuilds the index when the holder's height changes later. Screens that have a search box probably resize when the keyboard opens, and multi-window resizing changes the height too. Each label is added with WRAP_CONTENT and a weight of 1.0f, so a shorter holder just squeezes the existing labels below the sizer height and they overlap or clip. A taller holder spreads the labels apart while fewer are shown than would fit.

Take 26 index items and a 50px sizer. If the result arrives while the holder height is 0, the present lines compute 26 / (0 / 50), which is 26 divided by 0.0, or Infinity. The loop runs once with i = 1.0 and shows only the first title. Under the new lines nothing is built at that moment. Once the holder is laid out at 500px, the step is 26 / (500 / 50) = 2.6, and the loop visits i = 1, 3.6, 6.2, and so on up to 24.4, which gives about ten labels. If the keyboard then shrinks the holder to 250px, the present code keeps those ten labels squeezed into 25px each. The new code rebuilds with a step of 26 / (250 / 50) = 5.2, which gives i = 1, 6.2, 11.4, 16.6 and 21.8, so five labels at full size.

The fix I want is to separate "content is showing" from "the index has been built for this height". I pull the index-building body out of showContent into a private buildSideIndex. showContent keeps its contract: it sets a flag that content is shown, calls buildSideIndex when sideIndexEnabled is set, and then hides the loading view and shows the recycler in the same order as before. buildSideIndex still clears the views and sets the background every time. It then reads the holder height once into a local. It records that height as the built height only when it is positive and stores -1 otherwise, and it fills labels only when the height is positive. The step formula uses the local holderHeight instead of calling getHeight again. I replace the stale comment about infinite steps, because the height is now always positive at that point.

To rebuild when the height changes, I attach a View.OnLayoutChangeListener to sideIndexHolder. It compares bottom minus top against the recorded built height and asks for a rebuild only when content is shown, the index is enabled, the height is positive, and it differs. I chose a layout-change listener over a one-shot ViewTreeObserver global layout listener because the keyboard case needs every later size change, not only the first layout. It also sees only the holder's own bounds rather than every layout in the window.

The listener does not rebuild directly. Adding and removing children and calling ViewSizeUtils.setWidth while a layout pass is still running would request another layout from inside the current one. So the listener posts a Runnable to the holder, first removing any pending copy so repeated layouts collapse into one rebuild. The Runnable checks the conditions again before it builds, including that the current height is positive and still differs from the built height. A rebuild left over from a superseded layout then does nothing.

Loops are the first edge case to check. After a rebuild, setWidth changes the holder's width, which triggers another layout and another onLayoutChange. The height is unchanged and now equals sideIndexBuiltHeight, so no further rebuild is posted. When the index has zero items, buildSideIndex still records the real height, so repeated layouts do not keep rebuilding an empty index either.

showLoading has to reset the new state. It clears the content-shown flag and sets the built height back to -1, so the listener ignores height changes while the loading view is up. A rebuild that was already posted is dropped by the Runnable's own check. I reset these outside the hasSideIndex block because showContent uses sideIndexEnabled rather than hasSideIndex, and the state should be consistent either way. When the next result arrives, showContent sets the flag again and builds against the current height, or leaves it to the listener.

Registration follows the activity's visible lifetime. In onResume, before applyFilter reruns the last query, I remove and then add the listener on sideIndexHolder when that view exists. The holder is an optional binding and may be null in layouts without an index. Removing first keeps repeated resumes from stacking duplicate listeners. In onPause I remove the listener and any posted rebuild before the existing layoutManager line. A result that lands while paused is still built directly by showContent if the holder has a height, and the filter rerun on the next resume covers the rest.

I leave the public and protected surface alone. showContent, showLoading, setSideIndexEnabled, setSideIndexColors, getIndexItems and scrollToItem keep their signatures and visible behaviour. SectionTouchListener is still created per build with the current alphabetList, so touching a label still scrolls through scrollToItem as before. The new fields and the new method are private. The Runnable and the listener are anonymous classes, unlike the file's existing collaborators, which are named classes, and View.OnLayoutChangeListener needs no new import because View is already imported.

The built height and the flag are plain fields because they are only touched on the main thread. showContent and showLoading run from the AsyncTask's main-thread callbacks, and the listener and Runnable run on the UI thread. The sideIndexEnabled flag stays volatile as it is. I declare the Runnable before the listener. The listener would work either way, since it reads the field only when it runs, but the order keeps it easy to read.

A test should pin down four things. A result delivered while the holder height is 0 leaves sideIndex empty and produces a full set of labels after the first layout at a real height. Changing the holder height from 500 to 250 with 26 items and a 50px sizer rebuilds from about ten labels to five. The width change after a rebuild triggers no second rebuild. No rebuild happens between showLoading and the next showContent. A check that onPause detaches the listener would also guard against leaks across pause and resume.

@@ -85,6 +85,39 @@
     /** Text watcher for the filter text box, triggered on text change. */
     private TextWatcher filterWatcher = new RecyclerSearchTextWatcher(this);
 
+    /** Holder height the side index was last built for, or -1 when it still has to be built. */
+    private int sideIndexBuiltHeight = -1;
+
+    /** True while content (not the loading view) is shown, so the side index may be rebuilt. */
+    private boolean sideIndexContentShown = false;
+
+    /** Rebuilds the side index after a layout pass, since views must not be added during one. */
+    private final Runnable rebuildSideIndex = new Runnable() {
+        @Override
+        public void run() {
+            int height = sideIndexHolder.getHeight();
+            if (sideIndexContentShown && sideIndexEnabled && height > 0
+                    && height != sideIndexBuiltHeight) {
+                buildSideIndex();
+            }
+        }
+    };
+
+    /** Watches the side index holder so the index matches its height after every layout change. */
+    private final View.OnLayoutChangeListener sideIndexLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (sideIndexContentShown && sideIndexEnabled && height > 0
+                            && height != sideIndexBuiltHeight) {
+                        v.removeCallbacks(rebuildSideIndex);
+                        v.post(rebuildSideIndex);
+                    }
+                }
+            };
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +169,13 @@
             hideBookmarkButton();
         }
 
+        // The side index follows the holder's height, so it is built once the holder has been
+        // laid out and rebuilt whenever that height changes.
+        if (sideIndexHolder != null) {
+            sideIndexHolder.removeOnLayoutChangeListener(sideIndexLayoutListener);
+            sideIndexHolder.addOnLayoutChangeListener(sideIndexLayoutListener);
+        }
+
         // Each resume reruns the filter with the last query, so the list is rebuilt and the scroll
         // state saved in onPause is restored.
         applyFilter(filterQuery);
@@ -158,6 +198,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (sideIndexHolder != null) {
+            sideIndexHolder.removeOnLayoutChangeListener(sideIndexLayoutListener);
+            sideIndexHolder.removeCallbacks(rebuildSideIndex);
+        }
         // Subclasses must call setLayoutManager before the first pause or save; otherwise this
         // line throws a NullPointerException.
         this.savedListState = layoutManager.onSaveInstanceState();
@@ -243,6 +287,9 @@
     protected void showLoading() {
         loading.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // While loading, height changes must not rebuild the index from stale items.
+        sideIndexContentShown = false;
+        sideIndexBuiltHeight = -1;
         // The holder width is set to 0 so the empty index takes no space while loading.
         if (hasSideIndex()) {
             sideIndex.removeAllViews();
@@ -258,19 +305,36 @@
     protected void showContent() {
         // This checks the enabled flag, not hasSideIndex, so sideIndex and sideIndexHolder must
         // exist whenever it is enabled.
+        sideIndexContentShown = true;
         if (sideIndexEnabled) {
-            //remove all views in the vertical LinearLayout (side index)
-            sideIndex.removeAllViews();
-            sideIndexHolder.setBackground(new ColorDrawable(sideIndexBackgroundColor));
+            buildSideIndex();
+        }
+        loading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Fill the side index for the holder's current height. While the holder has no height yet the
+     * index stays empty and is built by the layout listener once the holder is laid out.
+     */
+    private void buildSideIndex() {
+        //remove all views in the vertical LinearLayout (side index)
+        sideIndex.removeAllViews();
+        sideIndexHolder.setBackground(new ColorDrawable(sideIndexBackgroundColor));
+        int holderHeight = sideIndexHolder.getHeight();
+        // Only a real height counts as built, so a holder that is not laid out yet is retried.
+        sideIndexBuiltHeight = holderHeight > 0 ? holderHeight : -1;
+        if (holderHeight > 0) {
             List<RowKey> alphabetList = getIndexItems();
             itemCount = alphabetList.size();
 
             if (itemCount > 0) {
                 View sizer = findViewById(R.id.tvSizerHeight);
                 // The result is the step between shown entries: itemCount / (labels that fit). For
-                // example, 26 items in a 500px holder with 50px labels gives 26 / 10 = 2.6. A
-                // holder height of 0 gives an infinite step, so only the first entry is shown.
-                double indexItemHeight = (double) itemCount / ((double) sideIndexHolder.getHeight() / (double)sizer.getHeight());
+                // example, 26 items in a 500px holder with 50px labels gives 26 / 10 = 2.6. The
+                // holder height is always positive here, so the step stays finite.
+                double indexItemHeight = (double) itemCount / ((double) holderHeight / (double)sizer.getHeight());
 
                 // When every entry fits, the step is clamped to 1 so each entry appears once.
                 if (indexItemHeight < 1) {
@@ -307,9 +371,6 @@
                 ViewSizeUtils.setWidth(sideIndexHolder,sizer2.getMeasuredWidth() + DeviceUtils.dpToPx(10f));
             }
         }
-        loading.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
     }
 
     /**
